Several checks in the mod's JUnit test only look at one sample, so a broken implementation can still pass. The renderer loop never checks that every expected entity type was visited. The owl pose is checked after a single call from a fresh model. The corner flag is checked on one spawned owl. The sleeper count's reload is checked only while someone is riding. The chair is checked over stone for just one call.

The suite should catch these cases. It should cover a missing entity type, poses that add up across calls instead of being replaced, a spawn that always picks the same corner, a stale or wrong count after reload, and a chair that takes damage over solid ground. No existing check should be dropped or loosened.

Each test here builds a fresh mod, server and world, then checks one concrete behaviour. Most of them stop after the first sample that could expose a fault. That leaves room for implementations that are wrong in ways the single sample cannot show. I want to close those gaps. I keep every assertion that exists today and only add cases next to them.

The first gap is in the renderer loop of loadsElementsInOrderAndDrawsEachEntityType. It walks ForgeRegistries.ENTITIES.getKeys() and compares the enclosing class of each renderer's model with renderers[i++]. If the registry held five entity types, the fifth step would throw an index error, so that direction is covered. If it held only three, the loop would end after three, and the test would pass with the sleeping bag renderer never checked. Asserting that i equals renderers.length after the loop turns that silent pass into a failure. It costs nothing for the correct case, where the counter ends at 4.

The second gap is in the owl pose. owlPosesFollowLookWalkAndRest calls func_225597_a_ once on a brand-new OwlRenderer.Modelowl. Every rotation field starts at zero there, so a model that adds the converted angle to the head's current rotation would give the same π/2 and π/4 as one that assigns it. Poses are set every frame, so adding would make the head spin off within a few frames. A correct model must overwrite. I add a test that calls the pose several times on the same model with the look pairs (90, 45), (0, 0), (-90, -45), (180, 30) and (90, 45) again. After each call it checks that field_78796_g and field_78795_f hold Math.toRadians of that pair. Going back from (90, 45) to (0, 0) is the step that fails an adding model: it would leave π/2 and π/4 where zero is expected. The negative pair pins the sign, and 180 checks a full half turn, about 3.14159. The final repeat of (90, 45) shows that the model returns to the same values.

In the same loop I also check that the legs stay at -1 and 1. That is what the existing comment already states for a second argument of 1 with the first argument 0, so it adds no new assumption about the walk formula. I deliberately keep the first and second arguments at 0 and 1. The existing comments say nothing about how other walk values map onto the legs, and I do not want to guess a formula.

For the angle comparisons I use a tolerance of 1e-5 rather than the 1e-6 of the older test. The model most likely converts degrees in float arithmetic, and at 180 degrees the float error can approach a few parts in ten million. That sits too close to 1e-6 to be safe against a correct model. The older assertion and its tolerance stay untouched.

The third gap is the flying owl's spawn. spawnedOwlRisesWithOneFlagAndBagFacesSouth checks that one spawned owl has exactly one of "sw", "se", "nw", "ne" set and an upward motion of 0.3. A spawn procedure that always picks "sw" passes that. The procedure probably chooses a corner at random, so a new test spawns 200 flying owls. Each owl must still have exactly one flag and a motion of exactly 0.3, and together they must cover all four corners. If the choice is uniform, the chance that some corner never shows up in 200 spawns is at most 4·(3/4)^200, which is negligible, so the test is not flaky. The same test spawns ten sleeping bags and requires field_70177_z to be 0 for each, not just the first.

To avoid writing the flag filter twice, I add a small helper beside part(). It returns the list of corner names whose boolean is set in an entity's persistent data. It reuses the same Stream.of(...).filter(getPersistentData()::func_74767_n) chain the file already uses, and collects the matches with forEach into an ArrayList. The existing test switches to asserting that this list has size 1. That is the same condition as the old count() equalling 1, so the check is not loosened. Stream stays imported, and Set, HashSet, ArrayList and Arrays all come from the existing java.util.* import.

The fourth gap is the shared sleeper count. riddenBagCountsOneSleeperEverywhere proves that 1 survives a save and reload through a second ServerWorld over the same save map. After the player dismounts, it checks only the client copy. If the reset to 0 updated the client but never marked the map data for saving, a reload would bring back 1, and the count would say someone is still asleep after a restart. So after the final two ticks I save again with world.func_217481_x().func_212775_b() and read a new ServerWorld(server, save), expecting 0.

I also add a test where two bags are spawned and nobody rides them. After two ticks, both the client copy and a reloaded server copy must read 0. This guards against a tick procedure that counts bags instead of riders. If the unchanged data is never written, the reload simply creates default variables. Those also read 0, so that path cannot fail falsely.

The fifth gap is the chair over solid ground. chairOverAirTakesDamageEveryTenthTick makes one call over stone and ten over air. It relies on the stone call not advancing toward damage, but it never shows that standing on stone stays safe for long. The new test places the same stone block at (-3, 64, -3) and fixes x and z at -2.5, which the existing comment explains falls inside block -3. It then calls SleepingBagOnEntityTickUpdateProcedure.executeProcedure thirty times, requiring health to still be 20 after each call. Under the present tests, a procedure that counted every call and dealt damage on the tenth, whatever the block, would fail only through the mixed sequence. Here it fails directly on the tenth call over stone. I pick thirty so that three full ten-call cycles pass. I do not add a test that interleaves stone and air. Whether stone resets the counter or only pauses it is not stated anywhere in the existing checks, and I will not pin an assumption about it.

Every call I use already appears in the file in the same form: spawn, tick, MapVariables.get on both kinds of world, the save call, func_200721_a, func_180501_a, the procedure's executeProcedure with the dependency map, func_225597_a_ and part(). The dependency values keep their existing types. "y" stays an Integer and x and z stay boxed doubles, so the procedure reads them the way it does today.

These additions change no helper signature that other tests use. The new helper is private and static like part() and stack(). Because JUnit rebuilds the instance per test, the 200 extra owls and ten bags live only in their own world and cannot disturb the sleeper or generation tests.

@@ -96,6 +96,16 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	/**
+	 * Lists which of the four corner flags an entity carries in its persistent data, in the order
+	 * sw, se, nw, ne.
+	 */
+	private static List<String> flags(Entity entity) {
+		List<String> flags = new ArrayList<>();
+		Stream.of("sw", "se", "nw", "ne").filter(entity.getPersistentData()::func_74767_n).forEach(flags::add);
+		return flags;
+	}
+
 	@Test
 	public void loadsElementsInOrderAndDrawsEachEntityType() {
 		List<ValvoVexModElements.ModElement> elements = mod.elements.elements;
@@ -121,6 +131,9 @@
 			// the class path.
 			assertNotNull(getClass().getResource("/assets/" + renderer.func_110775_a(null).toString().replace(':', '/')));
 		}
+		// Every expected renderer must have been matched, so a registry missing an entity type
+		// fails here instead of ending the loop early.
+		assertEquals(renderers.length, i);
 	}
 
 	@Test
@@ -138,6 +151,22 @@
 	}
 
 	@Test
+	public void owlHeadPoseIsSetAfreshOnEachCall() throws Exception {
+		OwlRenderer.Modelowl owl = new OwlRenderer.Modelowl();
+		// Each pair is a look yaw and pitch in degrees. One model is posed again and again, so a
+		// pose that adds to the previous rotation instead of replacing it fails on the second pair.
+		float[][] looks = {{90, 45}, {0, 0}, {-90, -45}, {180, 30}, {90, 45}};
+		for (float[] look : looks) {
+			owl.func_225597_a_(null, 0, 1, 0, look[0], look[1]);
+			assertEquals((float) Math.toRadians(look[0]), part(owl, "head").field_78796_g, 1e-5f);
+			assertEquals((float) Math.toRadians(look[1]), part(owl, "head").field_78795_f, 1e-5f);
+			// The walk arguments stay 0 and 1, so the legs keep the -1 and 1 they take from them.
+			assertEquals(-1, part(owl, "leftleg").field_78795_f, 1e-6f);
+			assertEquals(1, part(owl, "righleg").field_78795_f, 1e-6f);
+		}
+	}
+
+	@Test
 	public void procedureWarnsOfMissingEntityKey() {
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		PrintStream out = System.out;
@@ -157,8 +186,26 @@
 		// Upward motion must be exactly 0.3 (a delta of 0), and exactly one of the four named
 		// flags must be set.
 		assertEquals(0.3, owl.func_213322_ci().field_72448_b, 0);
-		assertEquals(1, Stream.of("sw", "se", "nw", "ne").filter(owl.getPersistentData()::func_74767_n).count());
+		assertEquals(1, flags(owl).size());
 		assertEquals(0, spawn(SleepingBagEntity.entity).field_70177_z, 0);
+	}
+
+	@Test
+	public void spawnedOwlsCoverAllFourFlagsAndBagsAllFaceSouth() {
+		Set<String> seen = new HashSet<>();
+		// Every spawn must rise at 0.3 with exactly one flag, and over 200 spawns each of the four
+		// flags must turn up, so a procedure that always picks the same corner fails here.
+		for (int n = 0; n < 200; n++) {
+			Entity owl = spawn(OwlFlyingEntity.entity);
+			List<String> set = flags(owl);
+			assertEquals(0.3, owl.func_213322_ci().field_72448_b, 0);
+			assertEquals(1, set.size());
+			seen.addAll(set);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("sw", "se", "nw", "ne")), seen);
+		// Not only the first bag: every spawned bag must face south.
+		for (int n = 0; n < 10; n++)
+			assertEquals(0, spawn(SleepingBagEntity.entity).field_70177_z, 0);
 	}
 
 	@Test
@@ -175,6 +222,22 @@
 		tick(2);
 		// After the player gets off, two more ticks bring the client copy back to 0.
 		assertEquals(0, MapVariables.get(new World(true)).amountasleep, 0);
+		// Saving again and reloading shows that the reset to 0 is stored too, so a restart does not
+		// bring back the earlier 1.
+		world.func_217481_x().func_212775_b();
+		assertEquals(0, MapVariables.get(new ServerWorld(server, save)).amountasleep, 0);
+	}
+
+	@Test
+	public void unriddenBagsCountNoSleepers() {
+		// Two bags with nobody on them must leave the count at 0 on the client copy and after a
+		// reload, so the tick procedure counts riders and not bags.
+		spawn(SleepingBagEntity.entity);
+		spawn(SleepingBagEntity.entity);
+		tick(2);
+		assertEquals(0, MapVariables.get(new World(true)).amountasleep, 0);
+		world.func_217481_x().func_212775_b();
+		assertEquals(0, MapVariables.get(new ServerWorld(server, save)).amountasleep, 0);
 	}
 
 	@Test
@@ -196,6 +259,24 @@
 			SleepingBagOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 		}
 		assertTrue(chair.func_110143_aJ() < 0);
+	}
+
+	@Test
+	public void chairOverStoneIsNeverDamaged() {
+		LivingEntity chair = (LivingEntity) FakeChairEntity.entity.func_200721_a(world);
+		// The same stone block as above lies under an x and z of -2.5.
+		world.func_180501_a(new BlockPos(-3, 64, -3), Blocks.field_150348_b.func_176223_P(), 3);
+		dependencies.put("entity", chair);
+		dependencies.put("world", world);
+		dependencies.put("x", -2.5);
+		dependencies.put("y", 65);
+		dependencies.put("z", -2.5);
+		// Thirty calls span three full ten-call cycles; health must stay 20 after every one, so
+		// damage that ignores the block underneath fails on the tenth call.
+		for (int call = 0; call < 30; call++) {
+			SleepingBagOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+			assertEquals(20, chair.func_110143_aJ(), 0);
+		}
 	}
 
 	@Test
